Tapping Save on the contact sheet with a mobile number shorter than ten characters, or a name shorter than two, does nothing at all. The sheet just stays open with no sign of what is wrong, so it looks broken. The same happens after picking an address-book entry whose number comes out too short; the user only finds out when Save fails to respond.

The sheet should point at the field that fails and say what it needs. The mark should go away once the field changes. A picked number that is too short should be flagged right away. The rules for accepting input stay exactly as they are.

The Save listener reads both fields into phone and name, then runs the guard phone.length()<10 || name.length()<2 and returns early. Nothing else happens in that case. Its own comment says so: a phone of "98765" or a one-letter name "does nothing". From the user's side there is no difference between "Save is broken" and "my input is wrong", and when both fields are short there is no way to tell which one is to blame. That is the gap I want to close. The acceptance rule itself stays as it is, and so do the handler call and the dismiss() that follows it.

EditText already has a built-in way to flag a bad field. setError shows an error icon on the field and a popup with a message while that field has focus. This fits the file better than the other option the code offers, Utils.showAlert, which onActivityResult uses for an unreadable contact. An alert dialog on top of a bottom sheet for a simple length check is heavy. It would also have to name both problems in one block of text instead of pointing at the field. With setError each field carries its own message, and requestFocus on the first failing field brings up that field's popup.

I pull the two numbers 10 and 2 out into constants, MIN_MOBILE_LENGTH and MIN_NAME_LENGTH. The messages include the limit, and I want the check and the text to use the same value. The values do not change. A phone of exactly 10 characters and a name of exactly 2 are still accepted, because the comparisons stay strict less-than.

The checks go into two small methods, checkMobile and checkName. Each reads its field's current text, sets an error if it is too short, and returns whether it passed. Save calls both before deciding. I compute both results on purpose and do not let || short-circuit. Otherwise a short name would hide the fact that the mobile number is also short, and the user would meet the second error only after fixing the first. If either fails, the name field takes focus when it is the one at fault; otherwise the mobile field does. Then the listener returns, as it does today. When both pass, the flow is unchanged: the handler gets phone and name if one is set, and the sheet closes.

The messages follow the file's style of hard-coded English strings, like the heading texts. They say "characters" rather than "digits" because the check counts characters. A number typed with a space, such as "98765 4321", has 10 characters and passes today. I do not want the message to promise a digit rule the code does not enforce.

An error that sticks around after the user fixes the field would be its own annoyance. So each field gets a TextWatcher whose afterTextChanged clears the error whenever the text changes. One helper, clearErrorOnChange, attaches it to a field, and onCreateView calls it for edName and edMobile right after looking them up. The other two TextWatcher callbacks stay empty.

This covers more than typing. The checkbox listener fills both fields with setText, or empties them with setText(""). onActivityResult also fills them with setText. setText fires text watchers, so in every one of those paths a stale error goes away without extra code in the listener. The watchers are attached before the prefill from the arguments. That first setText does fire them, but there is no error yet, so nothing happens.

The second part is the contact picker. After a pick, the number goes through deleteCountry, with the plain parse for a "+" number and region "IN" otherwise, and the national part goes into edMobile. Whatever comes out might be shorter than ten characters. Take a five-digit service number "12345". Parsed against "IN" it most likely gives back "12345". If parsing fails, deleteCountry returns the input unchanged, so it is "12345" either way. Today that fills the field silently and Save later does nothing. With the change, onActivityResult calls checkMobile right after edMobile.setText(mobile), so the field is marked as soon as the sheet comes back.

The order matters there. setText fires the watcher, which clears any error; checkMobile then sets a fresh one only if the new value is short. If I checked before setting the text, the watcher would wipe the new error at once. I do not check the name after a pick. A display name from the address book being under two characters is rare, and flagging it would add noise for little gain; Save still catches it.

That call sits inside the existing try. Nothing in checkMobile can throw in any ordinary case, and if it did, the catch would show the same "Can not read contact." alert as now. The finally block still closes the cursor either way. The comment about unchecking before setting the fields stays true and stays put. I extend the nearby comment so the new check and its place after setText are explained.

Some edge cases. If the user ticks the box and no user is stored, Utils.getUserFromSp returns null and the fields are left alone. Any error already on them stays, which is right because the text has not changed. If the stored user's mobile is itself shorter than ten characters, nothing is flagged until Save, as with typed input. Unticking clears both fields and their errors, and a later Save on the empty fields marks both.

setError only shows the popup on the focused field. The other failing field shows its icon, and its message appears when the user taps into it. That is standard Android behaviour and fine here.

Callers are not affected. newInstance, setClickHandler, the handler callback and its arguments stay the same, and the handler is still only called with input that passes the same rule as before. The booking screen builds the sheet through newInstance with the pickup or receiver mobile and sets a handler, and that keeps working as is.

Here are the examples under both versions. Input phone "98765" with name "Ravi": today nothing happens. With the change, edMobile shows "Enter a mobile number with at least 10 characters" and takes focus. Input phone "9876543210" with name "A": today nothing happens. With the change, edName shows "Enter a name with at least 2 characters" and takes focus. Input "9876543210" with "Ravi" passes in both versions: the handler gets ("9876543210", "Ravi") and the sheet closes.

A test should pin down several things. Save with valid input still calls the handler once and dismisses. Save with short input marks exactly the failing fields and does not call the handler. When both fail, the name field gets focus. Typing into a marked field clears its error. Toggling the checkbox clears errors. A picked number that reduces to "12345" leaves edMobile marked right after the pick, while a picked "+1 202 555 0100", which becomes "2025550100", leaves it unmarked.

The imports needed are android.text.Editable and android.text.TextWatcher, placed after the android.provider import to keep the alphabetical order.

@@ -13,6 +13,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,16 @@
 	String Name,Mobile;
 	boolean IsPickup;
 	ClickHandler clickHandler;
+
+	/**
+	 * Shortest mobile number, in characters, that Save accepts.
+	 */
+	static final int MIN_MOBILE_LENGTH=10;
+
+	/**
+	 * Shortest name, in characters, that Save accepts.
+	 */
+	static final int MIN_NAME_LENGTH=2;
 
 	public static BottomSheetContactDialog newInstance(String Mobile,String Name,boolean IsPickup){
 		BottomSheetContactDialog bottomSheetContactDialog = new BottomSheetContactDialog();
@@ -78,6 +90,9 @@
 		tgFillMyNumber=view.findViewById(R.id.chkFillMyNumber);
 		edName=view.findViewById(R.id.edName);
 		edMobile=view.findViewById(R.id.edMobile);
+		// An error shown on a field goes away as soon as its text changes.
+		clearErrorOnChange(edName);
+		clearErrorOnChange(edMobile);
 		tgFillMyNumber.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -109,9 +124,16 @@
 		btnSave.setOnClickListener(view1 -> {
 			String phone=edMobile.getText().toString();
 			String name=edName.getText().toString();
-			// Input that is too short is ignored silently and the sheet stays open. For example, a
-			// phone "98765" (5 characters) or a one-letter name does nothing.
-			if(phone.length()<10 || name.length()<2) return;
+			// Input that is too short keeps the sheet open and marks every failing field with an
+			// error; the name field takes the focus if it fails, otherwise the mobile field. For
+			// example, a phone "98765" (5 characters) shows
+			// "Enter a mobile number with at least 10 characters" on the mobile field.
+			boolean nameOk=checkName();
+			boolean mobileOk=checkMobile();
+			if(!nameOk || !mobileOk){
+				(nameOk?edMobile:edName).requestFocus();
+				return;
+			}
 			// With no handler set, the sheet still closes and the entered values are dropped.
 			if(clickHandler!=null) clickHandler.onclick(phone,name);
 			dismiss();
@@ -134,6 +156,51 @@
 	 * Request code passed when launching the contact picker.
 	 */
 	public int requestCode=23;
+
+	/**
+	 * Marks the mobile field with an error when it holds fewer than MIN_MOBILE_LENGTH characters.
+	 * Returns whether the field is long enough.
+	 */
+	boolean checkMobile(){
+		if(edMobile.getText().length()<MIN_MOBILE_LENGTH){
+			edMobile.setError("Enter a mobile number with at least "+MIN_MOBILE_LENGTH+" characters");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Marks the name field with an error when it holds fewer than MIN_NAME_LENGTH characters.
+	 * Returns whether the field is long enough.
+	 */
+	boolean checkName(){
+		if(edName.getText().length()<MIN_NAME_LENGTH){
+			edName.setError("Enter a name with at least "+MIN_NAME_LENGTH+" characters");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Clears the error shown on a field as soon as its text changes, whether by typing, by the
+	 * fill-my-number checkbox or by a picked contact.
+	 */
+	void clearErrorOnChange(final EditText field){
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if(field.getError()!=null) field.setError(null);
+			}
+		});
+	}
 
 	/**
 	 * Parsing with no default region succeeds only for numbers in international form with a
@@ -188,9 +255,12 @@
 				String name = c.getString(c.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
 				// Unchecking comes before the fields are set because, if the box was checked, its
 				// listener clears both fields; setting them afterwards keeps the picked values.
+				// Setting the text clears any old error; a picked number that is still too short
+				// is then marked right away instead of waiting for Save.
 				tgFillMyNumber.setChecked(false);
 				edName.setText(name);
 				edMobile.setText(mobile);
+				checkMobile();
 			}
 			catch (Exception ex){
 				Utils.showAlert(getActivity(),"Error","Can not read contact.");
